When the finder scanner returns a page that cannot be turned into JSON, the conversion exception escapes and the delegate gets neither a success nor a failure, so the caller may wait forever. Such a scan should be reported as a failure, and normal results must stay unchanged.

The present code wraps the scanned page in an SBDRtuUiLegacyDocumentScannerResult and calls SBWrapper.gson.toJSONObject directly in the argument list of SBResultDelegate.sendSuccessOnMainThread. Arguments are evaluated before the call, so if the conversion throws, sendSuccessOnMainThread never runs. Nothing here catches the exception, so it leaves the handler and the delegate hears nothing from this code. The neighbouring else branch already treats a missing page as a failure through handleFailureResult, and a page that cannot be delivered is the same situation for the caller.

I do the conversion first, in its own try block, and call sendSuccessOnMainThread only once the JSON exists. If the conversion throws, I log the exception class, call handleFailureResult and return. I keep the send outside the try block on purpose: otherwise an exception raised while sending could produce a failure for a scan whose success is already on its way. I catch Exception rather than one specific type, because Gson and the org.json classes signal errors with unrelated exception types. The log line names only the class, since a JSON parsing message can quote the content it failed on.

Take a page with a floating-point field that holds NaN. With its default settings Gson rejects NaN with an IllegalArgumentException; whether SBWrapper.gson keeps that default still has to be checked. If it does, the exception escapes today and no reply is sent, whereas the new code goes to handleFailureResult. For an ordinary page, both versions pass the same converted one-item result to sendSuccessOnMainThread.

The header comment lists the outcomes of handleSuccessResult, so it has to mention the conversion failure as well. RtuUiBridgeTest already constructs this scanner with an empty JSONObject and a set of pages, and that case should keep passing. A new test should use a page that makes the conversion throw, and check that the delegate receives exactly one failure, no success, and that no exception escapes.

@@ -3,7 +3,8 @@
  * delegate in the same result type the full scanner uses. The configuration is built from the JSON
  * string through FinderDocumentScannerConfiguration.fromJson, and classicContract adapts the
  * activity contract for the base class. handleSuccessResult follows the same branches as the
- * legacy document scanner: OK with a page, OK without one, and not OK.
+ * legacy document scanner: OK with a page, OK without one, and not OK. A page that cannot be
+ * converted to JSON is reported as a failure, the same as OK without a page.
  */
 package io.gallero.sdk_wrapper.document.rtuui.document_scanner
 
@@ -46,9 +47,21 @@
                     SBDRtuUiLegacyDocumentScannerResult(
                         listOf(result)
                     )
+                // Convert before sending, so that a page that cannot be converted still gets a
+                // reply. Only the conversion is guarded, a started send is never followed by a failure.
+                val resultJson = try {
+                    SBWrapper.gson.toJSONObject(legacyScreenResult)
+                } catch (e: Exception) {
+                    LoggerProvider.getLogger().i(
+                        SBWrapper.loggerTag,
+                        "Finder document page could not be converted to JSON: ${e.javaClass.simpleName}"
+                    )
+                    handleFailureResult()
+                    return
+                }
                 SBResultDelegate.sendSuccessOnMainThread(
                     resultDelegate = resultDelegate,
-                    result = SBWrapper.gson.toJSONObject(legacyScreenResult)
+                    result = resultJson
                 )
             } else {
                 handleFailureResult()
